Saving a campaign application, activity or harvest writes several rows one after another, and a failure in any of them is only logged. The incomplete record stays on the device and still goes to the server, sometimes with its media already on the way. A failed farmer save is sent as well.

Make each application, activity or harvest save all-or-nothing, covering its location, media, products, pests and observations. Compression, upload and sending should start only once the save has succeeded. If any save fails, including the farmer's, send nothing and tell the user to enter the details again. Successful saves should behave as they do now.

The three create methods for applications, activities and harvests share one shape. They store a location row if there is a fix, then the activity row, then up to three media rows; the first two also store relation rows. After that they call sendPronutrivaActivityToServer. The location row, the activity row together with its media, and each relation row have their own try block, and every catch does nothing but log. Apart from the media, which are skipped when the activity row fails, no step knows whether the one before it worked, and the send at the bottom runs regardless.

The result is a record that can be partly true. Take an application with two products and one pest where storing the second product's relation row throws. Today the loop logs the exception and carries on, the pest row is stored, and the activity is sent as new. The send step reloads the activity and reads its relations from the database, so the server probably receives an application with one product. Nothing tells the user that the second one is gone.

If the activity row itself fails, things are worse. The catch skips the media, but the relation loops still run and link rows to an activity that was never stored. The send then goes ahead with an id that was probably never assigned, so the reload has nothing sensible to find. I don't want to patch that inside the sender. The right place to stop is before it is called.

Media adds an ordering problem. addMedia saves its row and immediately calls compressMediaAndSendToServer, from inside the save sequence. For an application or an activity this happens before the relation rows exist. So even if I made the rows atomic, a compression or upload could already be running for a media row that is later undone. Storing the media row and starting work on it have to be separated.

For the rows themselves I want a database transaction. ORMLite is already the persistence library here, and its TransactionManager runs a Callable against a connection source, undoing the writes if the callable throws. The dbHelper field supplies the connection source, and both dao and PronutrivaMediaDAO are built from that same helper, so their writes should fall inside the transaction. That rests on BaseDAO really going through the helper it is given, which is probably so but still has to be checked.

The alternative the code suggests is to keep the separate try blocks and track a success flag, deleting what was stored when something fails. I reject that. The deletes can fail too, and for a harvest there is nothing to delete: an existing row has been overwritten, and its old values would have to be kept somewhere to restore them. A transaction handles inserts and updates alike.

Because the three methods repeat the same sequence, I put it in one private method, saveAndSendActivity, rather than writing three transactions. It takes the filled activity, the isAdd flag, the location, the three kinds of related items and the media paths. Applications pass an empty observation list, activities pass empty product and pest lists, and harvests pass all three empty. The order of rows stays location, activity, media, relations, which matters because media are looked up by activity id and relation rows reference the activity.

addMedia keeps its lookup, its version increment and its reset of the upload fields. What changes is that it lets SQLException propagate, so a failed media row undoes the whole record, and it adds the stored row to a list instead of starting work on it. Once the transaction has returned normally, the shared method walks that list, hands each row to compressMediaAndSendToServer, and then sends the activity. Media therefore still start before the activity is sent, as today.

An existing harvest shows the difference well. Suppose its IMAGE_1 row has version 2, the user saves again with a new image and a new video, and storing the video row fails. At present the harvest row is already updated, the image row is at version 3 with processing under way, the video failure is logged inside addMedia, and the harvest is sent. With the new code the exception leaves the callable, the harvest keeps its earlier values, the image row stays at version 2, and neither compression nor sending starts.

The location needs a decision. Today a failed location row is logged and the activity is saved without it. I treat it as part of the record, so its failure now fails the save. Having no fix is a different case: a null location still stores no location row, and on an existing harvest it still leaves the earlier link alone, because setLocation is only called when there is a fix.

Rolling back quietly would trade a partial record for a lost one, so the user has to be told. createCampaignFarmer already shows a toast when it gets no farmer, using the service's context, so a short toast asking for the details again fits. The create methods for applications, activities and harvests are called from the campaign screen, probably on the main thread as a toast needs, but that is worth confirming since a location callback could be involved. The methods stay void with the same parameters, so callers compile unchanged.

createCampaignFarmer writes a single row, so it needs no transaction, but it has the same fault: its catch logs and the send follows. On a failed update the server would get values the device does not hold. The catch now shows the toast and returns, which leaves sendPronutrivaFarmerToServer for saves that worked.

One side effect is deliberate. TransactionManager wraps an unchecked exception from the callable in a SQLException, so something like a null entry that breaks a row now ends as a rolled-back save with a log entry and a toast, instead of escaping after half the rows are written. The context and dbHelper comments, the class header and the addMedia description need to match the new flow. The debug line about a successful media save moves to after the transaction, since before that point it could be wrong.

A test should use a real SQLite database and make one late write fail, for instance the second product relation. It should find no new activity, location, media or relation rows, and no message sent. A second case should update an existing harvest with a failing video and check that the old harvest values and the image version survive. Then a successful application with two products, a pest and an image should leave all its rows in place, start the image once and send the activity once afterwards. A farmer save that throws should send nothing.

@@ -2,8 +2,10 @@
  * Saves campaign farmer, application, activity and harvest records to the local ORMLite database
  * and then pushes each one to the server. Each create method builds a PronutrivaActivity or
  * PronutrivaFarmer, or reuses an existing one, and persists it through the shared BaseDAO.
- * Activity methods then attach up to three media rows through addMedia and finish with
+ * Activity methods store the activity with its location, media and relation rows in one transaction
+ * through saveAndSendActivity, which then starts the media and finishes with
  * sendPronutrivaActivityToServer; the farmer method finishes with sendPronutrivaFarmerToServer.
+ * When a save fails, nothing is sent and a toast asks the user to add the details again.
  * Both send methods get a request token from a SyncService entry and post a WeRequest to the sync
  * endpoint through SimplyReliableInfra. Media takes its own path: addMedia stores the file
  * reference, compressMediaAndSendToServer compresses uncompressed videos, and sendMediaToServer
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrarex.android.simplyreliable.SimplyReliableInfra;
 import com.torrarex.android.simplyreliable.message.resthttp.Resource;
 import com.torrarex.fomobility.R;
@@ -68,25 +71,28 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.UploadNotificationConfig;
 
 public class PronutrivaCampaignService {
     /**
-     * Read from the application once, when the instance is created; dao and each
-     * PronutrivaMediaDAO built here use it, while the farmer, activity and sync DAOs are built
-     * from a fresh FoMobilityApplication.getDatabase() call.
+     * Read from the application once, when the instance is created; dao, each PronutrivaMediaDAO
+     * built here and the transaction in saveAndSendActivity use it, so their writes belong
+     * together. The farmer, activity and sync DAOs are built from a fresh
+     * FoMobilityApplication.getDatabase() call.
      */
     private OrmLiteSqliteOpenHelper dbHelper = FoMobilityApplication.getDatabase();
 
     public static final String TAG = PronutrivaCampaignService.class.getSimpleName();
     private BaseDAO dao;
     /**
-     * Used only for the toast shown when createCampaignFarmer gets no farmer.
+     * Used only for the toasts shown when createCampaignFarmer gets no farmer or a save fails.
      */
     private Context context;
     /**
@@ -158,8 +164,8 @@
             }else{
                 pronutrivaFarmer.setIsComplete(false);
             }
-            // The send call below runs after this block whether the save succeeded or the
-            // SQLException was only logged.
+            // A record that could not be saved is not sent, so the server never holds values the
+            // device does not have.
             try {
                 if(isAdd){
                     dao.persist(pronutrivaFarmer);
@@ -168,6 +174,8 @@
                 }
             } catch (SQLException e) {
                 XLog.e("Some error occurred "+e.getMessage(),e);
+                showSaveFailed();
+                return;
             }
             //sending pronutriva farmer to server
             sendPronutrivaFarmerToServer(pronutrivaFarmer,isAdd);
@@ -191,61 +199,9 @@
         pronutrivaActivity.setType(applicationType);
         pronutrivaActivity.setDateOfSpray(dateOfApplied);
         pronutrivaActivity.setTimeOfActivity(timeOfActivity);
-        com.torrarex.fomobility.db.Location location1;
-        // The device fix is copied into a stored Location row, with the last known village as its
-        // geo. The row is persisted before it is linked so the activity can reference it; without
-        // a fix the activity has no location and the request carries no address.
-        if(location != null) {
-            location1 = new com.torrarex.fomobility.db.Location();
-            location1.setLatitude(location.getLatitude());
-            location1.setLongitude(location.getLongitude());
-            location1.setAltitude(location.getAltitude());
-            location1.setGeo(FoMobilityApplication.getLastVillage());
-            try {
-                dao.persist(location1);
-                pronutrivaActivity.setLocation(location1);
-            } catch (SQLException e) {
-                XLog.e("Some error occurred "+e.getMessage(),e);
-            }
-        }
-
-        try {
-            // The activity is persisted before its media and relation rows because addMedia looks
-            // media up by the activity id and each relation row references the activity. addMedia
-            // ignores null or empty paths, so any of the three media may be absent.
-            dao.persist(pronutrivaActivity);
-            addMedia(image1,"IMAGE_1", pronutrivaActivity);
-            addMedia(image2,"IMAGE_2", pronutrivaActivity);
-            addMedia(video,"VIDEO", pronutrivaActivity);
-        } catch (SQLException e) {
-            XLog.Log.e(TAG,e.getMessage(),e);
-        }
-        // An empty product list adds no relation rows, and the send step then leaves the product
-        // list off the request.
-        for (PronutrivaProduct pronutrivaProduct : productApplied) {
-            PronutrivaApplicationProductRel pronutrivaApplicationProductRel = new PronutrivaApplicationProductRel();
-            pronutrivaApplicationProductRel.setProduct(pronutrivaProduct);
-            pronutrivaApplicationProductRel.setPronutrivaActivity(pronutrivaActivity);
-            try {
-                dao.persist(pronutrivaApplicationProductRel);
-            } catch (SQLException e) {
-                XLog.e("Some error occurred "+e.getMessage(),e);
-            }
-        }
-        if(!pestsNoticedWeek.isEmpty()) {
-            for (Pest pest : pestsNoticedWeek) {
-                PronutrivaApplicationPestRel pronutrivaApplicationPestRel = new PronutrivaApplicationPestRel();
-                pronutrivaApplicationPestRel.setPest(pest);
-                pronutrivaApplicationPestRel.setPronutrivaActivity(pronutrivaActivity);
-                try {
-                    dao.persist(pronutrivaApplicationPestRel);
-                } catch (SQLException e) {
-                    XLog.e("Some error occurred "+e.getMessage(),e);
-                }
-            }
-        }
-        //sending pronutriva application to the server
-        sendPronutrivaActivityToServer(pronutrivaActivity, true);
+        //saving pronutriva application and sending it to the server
+        saveAndSendActivity(pronutrivaActivity, true, location, productApplied, pestsNoticedWeek,
+                Collections.<CropObservation>emptyList(), image1, image2, video);
     }
 
     /**
@@ -263,44 +219,9 @@
         pronutrivaActivity.setDateOfActivity(dateOfActivity);
         pronutrivaActivity.setNoOfFarmers(noOfFarmerForActivity);
         pronutrivaActivity.setTimeOfActivity(timeOfActivity);
-        com.torrarex.fomobility.db.Location location1;
-        if(location != null) {
-            location1 = new com.torrarex.fomobility.db.Location();
-            location1.setLatitude(location.getLatitude());
-            location1.setLongitude(location.getLongitude());
-            location1.setAltitude(location.getAltitude());
-            location1.setGeo(FoMobilityApplication.getLastVillage());
-            try {
-                dao.persist(location1);
-                pronutrivaActivity.setLocation(location1);
-            } catch (SQLException e) {
-                XLog.e("Some error occurred "+e.getMessage(),e);
-            }
-        }
-
-        try {
-            dao.persist(pronutrivaActivity);
-            //store media
-            addMedia(image1,"IMAGE_1", pronutrivaActivity);
-            addMedia(image2,"IMAGE_2", pronutrivaActivity);
-            addMedia(video,"VIDEO", pronutrivaActivity);
-        } catch (SQLException e) {
-            XLog.Log.e(TAG,e.getMessage(),e);
-        }
-        // The send step reloads the activity by id and reads its observations from it, so these
-        // relation rows are saved before that call.
-        for (CropObservation cropObservation : cropObservationWeek) {
-            PronutrivaCropObservationRel pronutrivaCropObservationRel = new PronutrivaCropObservationRel();
-            pronutrivaCropObservationRel.setCropObservation(cropObservation);
-            pronutrivaCropObservationRel.setPronutrivaActivity(pronutrivaActivity);
-            try {
-                dao.persist(pronutrivaCropObservationRel);
-            } catch (SQLException e) {
-                XLog.e("Some error occurred "+e.getMessage(),e);
-            }
-        }
-        //sending pronutriva activity to the server
-        sendPronutrivaActivityToServer(pronutrivaActivity, true);
+        //saving pronutriva activity and sending it to the server
+        saveAndSendActivity(pronutrivaActivity, true, location, Collections.<PronutrivaProduct>emptyList(),
+                Collections.<Pest>emptyList(), cropObservationWeek, image1, image2, video);
     }
 
     /**
@@ -341,44 +262,90 @@
         pronutrivaActivity.setYieldIncreasePercentage(percentageOfYieldIncreased);
         pronutrivaActivity.setProductSupplyOption(productSupplyOption);
         pronutrivaActivity.setTimeOfActivity(timeOfActivity);
+        //saving pronutriva harvest and sending it to the server
+        saveAndSendActivity(pronutrivaActivity, isAdd, location, Collections.<PronutrivaProduct>emptyList(),
+                Collections.<Pest>emptyList(), Collections.<CropObservation>emptyList(), image1, image2, video);
+    }
+
+    /**
+     * Stores one activity with its location, media and relation rows in a single transaction, then
+     * starts its media and sends it. If any row fails, all of them are rolled back, nothing is
+     * compressed, uploaded or sent, and a toast is shown. With isAdd false the given activity is
+     * updated instead of inserted. Lists that do not apply to the activity type are passed empty.
+     */
+    private void saveAndSendActivity(final PronutrivaActivity pronutrivaActivity, final boolean isAdd, final Location location,
+                                     final List<PronutrivaProduct> products, final List<Pest> pests, final List<CropObservation> cropObservations,
+                                     final String image1, final String image2, final String video) {
+
+        final List<PronutrivaMedia> mediaToSend = new ArrayList<>();
         try {
-            // A Location row is created and persisted on each call that has a fix, for new and
-            // existing harvests alike, and becomes the activity's linked location.
-            com.torrarex.fomobility.db.Location location1;
-            location1 = new com.torrarex.fomobility.db.Location();
-            if(location != null) {
-                location1.setLatitude(location.getLatitude());
-                location1.setLongitude(location.getLongitude());
-                location1.setAltitude(location.getAltitude());
-                location1.setGeo(FoMobilityApplication.getLastVillage());
-                try {
-                    if(isAdd){
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The device fix is copied into a new Location row, with the last known village
+                    // as its geo, and persisted before it is linked. Without a fix the activity
+                    // keeps whatever location it had.
+                    if(location != null) {
+                        com.torrarex.fomobility.db.Location location1 = new com.torrarex.fomobility.db.Location();
+                        location1.setLatitude(location.getLatitude());
+                        location1.setLongitude(location.getLongitude());
+                        location1.setAltitude(location.getAltitude());
+                        location1.setGeo(FoMobilityApplication.getLastVillage());
                         dao.persist(location1);
+                        pronutrivaActivity.setLocation(location1);
+                    }
+                    // The activity comes before its media and relation rows because addMedia looks
+                    // media up by the activity id and each relation row references the activity.
+                    if(isAdd) {
+                        dao.persist(pronutrivaActivity);
                     }else{
-                        dao.persist(location1);
+                        dao.update(pronutrivaActivity);
                     }
-
-                    pronutrivaActivity.setLocation(location1);
-                } catch (Exception e) {
-                    XLog.Log.e(TAG, e.getMessage(), e);
+                    addMedia(image1,"IMAGE_1", pronutrivaActivity, mediaToSend);
+                    addMedia(image2,"IMAGE_2", pronutrivaActivity, mediaToSend);
+                    addMedia(video,"VIDEO", pronutrivaActivity, mediaToSend);
+
+                    for (PronutrivaProduct product : products) {
+                        PronutrivaApplicationProductRel productRel = new PronutrivaApplicationProductRel();
+                        productRel.setProduct(product);
+                        productRel.setPronutrivaActivity(pronutrivaActivity);
+                        dao.persist(productRel);
+                    }
+                    for (Pest pest : pests) {
+                        PronutrivaApplicationPestRel pestRel = new PronutrivaApplicationPestRel();
+                        pestRel.setPest(pest);
+                        pestRel.setPronutrivaActivity(pronutrivaActivity);
+                        dao.persist(pestRel);
+                    }
+                    for (CropObservation cropObservation : cropObservations) {
+                        PronutrivaCropObservationRel observationRel = new PronutrivaCropObservationRel();
+                        observationRel.setCropObservation(cropObservation);
+                        observationRel.setPronutrivaActivity(pronutrivaActivity);
+                        dao.persist(observationRel);
+                    }
+                    return null;
                 }
-            }
-            // An existing harvest keeps its id, so addMedia finds its earlier media rows by that
-            // id and bumps their version instead of adding new ones.
-            if(isAdd) {
-                dao.persist(pronutrivaActivity);
-            }else{
-                dao.update(pronutrivaActivity);
-            }
-            //store media
-            addMedia(image1, "IMAGE_1", pronutrivaActivity);
-            addMedia(image2,"IMAGE_2", pronutrivaActivity);
-            addMedia(video,"VIDEO", pronutrivaActivity);
+            });
         } catch (SQLException e) {
             XLog.Log.e(TAG,e.getMessage(),e);
-        }
-        //sending pronutriva activity to the server
+            showSaveFailed();
+            return;
+        }
+
+        // Only a fully stored record gets here, so no file is processed for a rolled back row and
+        // the send step can reload the activity with all its relations.
+        for (PronutrivaMedia media : mediaToSend) {
+            compressMediaAndSendToServer(media);
+            XLog.Log.d(TAG,media.getMediaType()+": db save success");
+        }
         sendPronutrivaActivityToServer(pronutrivaActivity, isAdd);
+    }
+
+    /**
+     * Tells the user that the entered details were not stored.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(context, "Couldn't save the details, please add them again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -386,9 +353,10 @@
      * of a type reuses that row, increments its version and replaces its path. Either way the row
      * is reset to not uploaded, not compressed and resource id 0, so it goes through compression
      * and upload again. Example: a harvest saved three times with a new video each time ends with
-     * one VIDEO row whose version is two above its first value.
-     */
-    private void addMedia(String image, String type, PronutrivaActivity activity) {
+     * one VIDEO row whose version is two above its first value. A null or empty path is ignored.
+     * The stored row is added to mediaToSend for the caller to process once its transaction ends.
+     */
+    private void addMedia(String image, String type, PronutrivaActivity activity, List<PronutrivaMedia> mediaToSend) throws SQLException {
 
         if (image != null && !image.isEmpty()) {
 
@@ -410,23 +378,15 @@
             pronutrivaMedia.setCompressed(false);
             pronutrivaMedia.setResourceId(0L);
 
-            try {
-                // An id of 0 or less marks a row not yet stored; the id set on it here is what
-                // compressMediaAndSendToServer uses to find or register its sync entry.
-                if(pronutrivaMedia.getId() <=0) {
-                    pronutrivaMediaDAO.persist(pronutrivaMedia);
-                }
-                else{
-                    pronutrivaMediaDAO.update(pronutrivaMedia);
-                }
-                // Compression and upload start only after the save succeeds; on SQLException
-                // neither runs and only the failure is logged.
-                compressMediaAndSendToServer(pronutrivaMedia);
-                XLog.Log.d(TAG,type+": db save success");
-            } catch (SQLException e) {
-                XLog.Log.d(TAG,type+":  db save failed");
-                XLog.e("Some error occurred "+e.getMessage(),e);
-            }
+            // An id of 0 or less marks a row not yet stored; the id set on it here is what
+            // compressMediaAndSendToServer uses to find or register its sync entry.
+            if(pronutrivaMedia.getId() <=0) {
+                pronutrivaMediaDAO.persist(pronutrivaMedia);
+            }
+            else{
+                pronutrivaMediaDAO.update(pronutrivaMedia);
+            }
+            mediaToSend.add(pronutrivaMedia);
         }
     }
 
